The factory builds nine id/name lookup DAOs: manufacturers, ticket states, OTRS queues, customer types, accounting software, modules, interface types, foreign DMS and prospect states. Each table's setup is written out inside its own getter, so the table definitions are scattered across the file. There is also no way to get the lookup DAO for an entity class, or to list which lookup tables exist, without writing out every getter by hand. Generic screens for static data need exactly that.

The factory should hand out a lookup DAO when given its entity class. It should report the supported classes in a stable order. Both routes must return the same instance as the typed getters. Unknown classes must fail clearly.

Today every id/name getter repeats the same pattern. It checks a dedicated field for null and builds a GenericIdNameDAOImpl from the Database, the entity class, a name from DatabaseConnection.getDatabaseName and a table name, sometimes adding a trailing true. Then it returns the field. Ticket states are the exception: they use TicketStateDAOImpl but are still returned as GenericIdNameDAO<TicketState>. Only the getter knows the relationship between an entity class such as Module and its table "module" in renvofen. A caller that holds only Module.class cannot get the DAO without hard-coding getModuleDAO.

The cause is structural. The typed getters are the only index of the lookup tables, and nothing keyed by class exists. I want a single registry that maps each entity class to a small creator that knows how to build its DAO. On top of it I want a cache of the DAOs already built, keyed the same way. A public getIdNameDAO(Class<?>) and getIdNameEntityClasses() sit over the registry. The nine typed getters then delegate to getIdNameDAO, so both routes share one instance.

The code suggests one alternative: keep the typed fields and getters and add a lookup method that dispatches to them through an if-chain. That would answer the lookup question, but the table definitions would stay scattered across the getters. A second list of classes would also have to be kept in step with them by hand. With a registry, each table has a single registration, and the set of supported classes follows from it automatically.

I also considered a generic helper such as <T> GenericIdNameDAO<T> getTyped(Class<T>), and a generic descriptor that calls new GenericIdNameDAOImpl<>(database, entityClass, ...) with a type variable. GenericIdNameDAO may well declare a bound on its type parameter, which I still have to check. An unbounded T would then fail to compile. So the registry works only with wildcards. Each creator is an anonymous implementation of a private IdNameDAOCreator interface and names its concrete entity class explicitly, as in new GenericIdNameDAOImpl<Manufacturer>(...). Each typed getter casts the GenericIdNameDAO<?> back to its own type under @SuppressWarnings("unchecked"). The cast is sound because the creator registered for that class builds exactly that type. I avoid lambdas, since the file shows nothing newer than diamonds.

Laziness has to stay as it is. At present the database name is resolved through DatabaseConnection.getDatabaseName only when a getter is first called. The creators keep that property: they call getDatabaseName(DBName.renvofen) or getDatabaseName(DBName.otrs) inside create, and create runs only when getIdNameDAO finds no cached entry. Registering the creators in the constructor builds no DAO and resolves no name. The trailing true also stays exactly where it was. Manufacturer and staticdata_foreign_dms use the five-argument constructor, and the other seven lookup tables, ticket states aside, keep the four-argument form. I keep the original comments for these details and move them onto the registrations.

The registry is a LinkedHashMap filled in the constructor in the order the getters are declared: Manufacturer, TicketState, OTRSQueue, CustomerType, FinancialAccountingSoftware, Module, InterfaceType, ForeignDMS, ProspectStatus. getIdNameEntityClasses returns an unmodifiable view of its key set, so a screen that lists static data sees a stable order and cannot alter the registry. The cache of built DAOs is a plain HashMap because its order never matters.

For an unknown class, getIdNameDAO throws IllegalArgumentException with a message that concatenates the class. For getIdNameDAO(String.class) the message is "No id/name table is registered for class java.lang.String". A null argument finds nothing in either map and yields the same exception ending in "null", not a NullPointerException. registerIdNameTable refuses a second registration for the same class with an IllegalStateException. That catches a copy-paste slip at construction time, rather than silently letting the later creator win.

Here is an example. Today, a first call to getManufacturerDAO() builds a GenericIdNameDAOImpl for "manufacturer" with true and stores it in manufacturerDAO, and a second call returns that field. Afterwards, a first call to getIdNameDAO(Manufacturer.class) finds no cache entry. It runs the Manufacturer creator with the same arguments and caches the result. A later getManufacturerDAO() casts and returns that same object, and the reverse order gives the same sharing.

A second example: getOTRSQueueDAO() today reads the "queue" table from the otrs database. After the change, getIdNameDAO(OTRSQueue.class) and getOTRSQueueDAO() both produce one DAO over "queue", with the name from DBName.otrs. getIdNameEntityClasses() returns nine classes with OTRSQueue.class in third place, and calling it creates no DAO at all.

Several comments have to follow. The class header must say that the lookup tables are registered by entity class, that ticket states have their own implementation, and that both access routes share an instance. The field comment about lazily filled fields still holds for the remaining entity DAO fields. The comment on the removed ticketStateDAO field goes with the field. The remark in getMantisBugDAO contrasts itself with "the generic id/name getters", which no longer choose any names, so it must refer to the registrations instead. The note in getWorkingAreaDAO says every getter from there on follows the null-check pattern. That becomes false for the module, interface type, foreign DMS and prospect status getters, so it must say those delegate. The closing hint about adding a DAO must explain that a new lookup table is registered rather than given a field.

The Database constructs this factory with itself as the only argument, and that call is unaffected because the constructor signature stays the same. Every DAOFactory method keeps its name and return type, so @Override still holds and callers of the interface see the same results. The new public methods exist only on the concrete class, so code that wants them must hold a DatabaseDAOFactory. The fields I drop are private, so nothing outside depends on them.

Concurrency stays as it was. The old getters were unsynchronised check-then-set, and the new cache is an unsynchronised HashMap accessed the same way. The factory is probably used from one thread per Database, and changing that is not part of this task.

A test should pin down a few things. Each typed getter and getIdNameDAO for its class must return the identical object in either call order. getIdNameEntityClasses must return the nine classes in the stated order and reject modification. An unregistered class must raise IllegalArgumentException with the message above. Creating the factory must not call DatabaseConnection.getDatabaseName, and the manufacturer and foreign DMS DAOs must still come from the five-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Supplies the client's data-access objects. Each one is created on its first request with the
  * shared Database and then kept, so every getter returns the same instance for the lifetime of
- * this factory. Entity-specific DAOs receive only the Database. The id/name lookup tables share
+ * this factory. Entity-specific DAOs receive only the Database. The id/name lookup tables are
+ * registered once in the constructor, keyed by their entity class; most of them share
  * GenericIdNameDAOImpl, which is given the entity class, a database name resolved through
- * DatabaseConnection.getDatabaseName and a table name. Database creates one such factory on demand
- * and hands it to its EntityFactory.
+ * DatabaseConnection.getDatabaseName and a table name, while ticket states use their own
+ * implementation. A lookup DAO can be fetched through its typed getter or by entity class through
+ * getIdNameDAO, and both return the same instance. Database creates one such factory on demand and
+ * hands it to its EntityFactory.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -47,6 +50,12 @@
 import de.renvofen.helpdesk.shared.entity.staticdata.ProspectStatus;
 import de.renvofen.helpdesk.shared.entity.staticdata.TicketState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DatabaseDAOFactory implements DAOFactory {
 	/**
 	 * Passed to every DAO built here and never replaced, so all DAOs of one factory work through
@@ -55,16 +64,29 @@
 	private Database database;
 
 	/**
+	 * Creates the DAO of one id/name lookup table. One creator is registered per entity class, and
+	 * it runs at most once per factory, on the first request for that class.
+	 */
+	private interface IdNameDAOCreator {
+		GenericIdNameDAO<?> create(Database database);
+	}
+
+	/**
+	 * The registered id/name lookup tables in registration order. Filled once by the constructor and
+	 * never changed afterwards.
+	 */
+	private final Map<Class<?>, IdNameDAOCreator> idNameDAOCreators = new LinkedHashMap<>();
+
+	/**
+	 * The id/name DAOs created so far, keyed by entity class. An entry is added on the first request
+	 * for its class and then kept; nothing here removes one.
+	 */
+	private final Map<Class<?>, GenericIdNameDAO<?>> idNameDAOs = new HashMap<>();
+
+	/**
 	 * Each field below stays null until its getter is first called and then keeps that instance;
 	 * nothing here resets them.
 	 */
-	private GenericIdNameDAO<Manufacturer> manufacturerDAO = null;
-	/**
-	 * Typed as the implementation class, although its getter hands it out only as
-	 * GenericIdNameDAO<TicketState>.
-	 */
-	private TicketStateDAOImpl ticketStateDAO = null;
-	private GenericIdNameDAO<OTRSQueue> queueDAO = null;
 	private MantisBugDAO mantisBugDAO = null;
 	private TicketDAO ticketDAO = null;
 	private PhoneActivityDAO phoneActivityDAO = null;
@@ -77,19 +99,13 @@
 	private SMSOptionDAO smsOptionDAO = null;
 	private BackupContractDAO backupContractDAO = null;
 	private HelpdeskLogDAO helpdeskLogDAO = null;
-	private GenericIdNameDAO<CustomerType> customerTypeDAO = null;
 	private BillBoardDAO billBoardDAO = null;
 	private UserDAO userDAO = null;
 	private PasswordDAO passwordDAO = null;
-	private GenericIdNameDAO<FinancialAccountingSoftware> financialAccountingSoftwareDAO = null;
 	private WorkingAreaDAO workingAreaDAO = null;
 	private ProviderDAO providerDAO = null;
 	private ProviderContactDAO providerContactDAO = null;
 	private GeneralActivityDAO generalActivityDAO = null;
-	private GenericIdNameDAO<Module> moduleDAO = null;
-	private GenericIdNameDAO<InterfaceType> interfaceTypeDAO = null;
-	private GenericIdNameDAO<ForeignDMS> foreignDMSDAO = null;
-	private GenericIdNameDAO<ProspectStatus> prospectStatusDAO = null;
 	private DMSMonitoringStatusDAO dmsMonitoringStatusDAO = null;
 	private ITContractDAO itContractDAO = null;
 	private CDSContractDAO cdsContractDAO = null;
@@ -99,45 +115,63 @@
 	
 	public DatabaseDAOFactory(Database database) {
 		this.database = database;
-	}
-
-	@Override
+		this.registerIdNameTables();
+	}
+
+	/**
+	 * Returns the id/name lookup DAO for the given entity class, for example Manufacturer.class or
+	 * TicketState.class. The DAO is created on the first request and then kept, so this method and
+	 * the typed getter of the same table return the same instance.
+	 *
+	 * @throws IllegalArgumentException if no id/name table is registered for the class
+	 */
+	public GenericIdNameDAO<?> getIdNameDAO(Class<?> entityClass) {
+		GenericIdNameDAO<?> dao = this.idNameDAOs.get(entityClass);
+		if (dao == null) {
+			IdNameDAOCreator creator = this.idNameDAOCreators.get(entityClass);
+			if (creator == null) {
+				throw new IllegalArgumentException("No id/name table is registered for " + entityClass);
+			}
+			// The creator looks up the database name on this first call and hands it over as a
+			// plain string.
+			dao = creator.create(this.database);
+			this.idNameDAOs.put(entityClass, dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Returns the entity classes of all registered id/name lookup tables in registration order. The
+	 * set cannot be modified, and asking for it creates no DAO.
+	 */
+	public Set<Class<?>> getIdNameEntityClasses() {
+		return Collections.unmodifiableSet(this.idNameDAOCreators.keySet());
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<Manufacturer> getManufacturerDAO() {
-		// Only this table and staticdata_foreign_dms pass the trailing true; the other generic
-		// tables use the four-argument constructor.
-		if (this.manufacturerDAO == null) {
-			// The database name is looked up on this first call and handed over as a plain string.
-			this.manufacturerDAO = new GenericIdNameDAOImpl<>(this.database, Manufacturer.class,
-					DatabaseConnection.getDatabaseName(DBName.renvofen), "manufacturer", true);
-		}
-		return this.manufacturerDAO;
-	}
-
-	@Override
+		// The cast is safe because the creator registered for Manufacturer.class builds a
+		// GenericIdNameDAO<Manufacturer>; the same holds for the other id/name getters.
+		return (GenericIdNameDAO<Manufacturer>) this.getIdNameDAO(Manufacturer.class);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<TicketState> getTicketStateDAO() {
-		if (this.ticketStateDAO == null) {
-			// Ticket states have their own implementation instead of GenericIdNameDAOImpl, yet are
-			// exposed through the same generic interface as the lookup tables.
-			this.ticketStateDAO = new TicketStateDAOImpl(this.database);
-		}
-		return this.ticketStateDAO;
-	}
-
-	@Override
+		return (GenericIdNameDAO<TicketState>) this.getIdNameDAO(TicketState.class);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<OTRSQueue> getOTRSQueueDAO() {
-		if (this.queueDAO == null) {
-			// Queues are read from the otrs database. Every other generic id/name table here is
-			// read from renvofen.
-			this.queueDAO = new GenericIdNameDAOImpl<>(this.database, OTRSQueue.class, DatabaseConnection.getDatabaseName(DBName.otrs),
-					"queue");
-		}
-		return this.queueDAO;
+		return (GenericIdNameDAO<OTRSQueue>) this.getIdNameDAO(OTRSQueue.class);
 	}
 
 	@Override
 	public MantisBugDAO getMantisBugDAO() {
 		// Only the Database is passed, and no database or table name is chosen here, unlike in the
-		// generic id/name getters.
+		// id/name table registrations.
 		if (this.mantisBugDAO == null) {
 			this.mantisBugDAO = new MantisBugDAOImpl(this.database);
 		}
@@ -242,13 +276,9 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<CustomerType> getCustomerTypeDAO() {
-		if (this.customerTypeDAO == null) {
-			// Customer types are read from the customer_type table in the renvofen database.
-			this.customerTypeDAO = new GenericIdNameDAOImpl<>(this.database, CustomerType.class, 
-					DatabaseConnection.getDatabaseName(DBName.renvofen), "customer_type");
-		}
-		return this.customerTypeDAO;
+		return (GenericIdNameDAO<CustomerType>) this.getIdNameDAO(CustomerType.class);
 	}
 
 	@Override
@@ -279,20 +309,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<FinancialAccountingSoftware> getFinancialAccountingSoftwareDAO() {
-		if (this.financialAccountingSoftwareDAO == null) {
-			// Financial accounting software is a generic id/name table named
-			// financial_accounting_software in renvofen.
-			this.financialAccountingSoftwareDAO = new GenericIdNameDAOImpl<>(this.database, FinancialAccountingSoftware.class, 
-					DatabaseConnection.getDatabaseName(DBName.renvofen), "financial_accounting_software");
-		}
-		return this.financialAccountingSoftwareDAO;
+		return (GenericIdNameDAO<FinancialAccountingSoftware>) this.getIdNameDAO(FinancialAccountingSoftware.class);
 	}
 
 	@Override
 	public WorkingAreaDAO getWorkingAreaDAO() {
 		if(this.workingAreaDAO == null) {
-			// From here on the getters follow the same null check, create and return pattern.
+			// From here on the entity-specific getters follow the same null check, create and return
+			// pattern; the id/name getters among them delegate to getIdNameDAO.
 			this.workingAreaDAO = new WorkingAreaDAOImpl(this.database);
 		}
 		return this.workingAreaDAO;
@@ -323,44 +349,27 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<Module> getModuleDAO() {
-		if(this.moduleDAO == null) {
-			// Modules and interface types are plain id/name tables in renvofen, named module and
-			// interface_type.
-			this.moduleDAO = new GenericIdNameDAOImpl<>(this.database, Module.class, 
-					DatabaseConnection.getDatabaseName(DBName.renvofen), "module");
-		}
-		return this.moduleDAO;
-	}
-
-	@Override
+		return (GenericIdNameDAO<Module>) this.getIdNameDAO(Module.class);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<InterfaceType> getInterfaceTypeDAO() {
-		if(this.interfaceTypeDAO == null) {
-			this.interfaceTypeDAO = new GenericIdNameDAOImpl<>(this.database, InterfaceType.class, 
-					DatabaseConnection.getDatabaseName(DBName.renvofen), "interface_type");
-		}
-		return this.interfaceTypeDAO;
-	}
-
-	@Override
+		return (GenericIdNameDAO<InterfaceType>) this.getIdNameDAO(InterfaceType.class);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<ForeignDMS> getForeignDMSDAO() {
-		if(this.foreignDMSDAO == null) {
-			// Foreign DMS entries are read from staticdata_foreign_dms and, like manufacturers,
-			// pass true as the last argument.
-			this.foreignDMSDAO = new GenericIdNameDAOImpl<>(this.database, ForeignDMS.class, 
-					DatabaseConnection.getDatabaseName(DBName.renvofen), "staticdata_foreign_dms", true);
-		}
-		return this.foreignDMSDAO;
-	}
-
-	@Override
+		return (GenericIdNameDAO<ForeignDMS>) this.getIdNameDAO(ForeignDMS.class);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public GenericIdNameDAO<ProspectStatus> getProspectStatusDAO() {
-		if(this.prospectStatusDAO == null) {
-			// Prospect states are read from staticdata_prospect_status without the extra flag.
-			this.prospectStatusDAO = new GenericIdNameDAOImpl<>(this.database, ProspectStatus.class, 
-					DatabaseConnection.getDatabaseName(DBName.renvofen), "staticdata_prospect_status");
-		}
-		return this.prospectStatusDAO;
+		return (GenericIdNameDAO<ProspectStatus>) this.getIdNameDAO(ProspectStatus.class);
 	}
 
 	@Override
@@ -412,11 +421,105 @@
 	@Override
 	public DMSEscalationCustomerDAO getDMSEscalationCustomerDAO() {
 		if(this.dmsEscalationCustomerDAO == null) {
-			// Adding another DAO means adding a field, a getter like this one and the matching
-			// DAOFactory method that @Override requires.
+			// Adding another entity DAO means adding a field, a getter like this one and the matching
+			// DAOFactory method that @Override requires. Another id/name table is instead registered
+			// in registerIdNameTables and given a getter that delegates to getIdNameDAO.
 			this.dmsEscalationCustomerDAO = new DMSEscalationCustomerDAOImpl(this.database);
 		}
 		return this.dmsEscalationCustomerDAO;
 	}
 
+	/**
+	 * Registers every id/name lookup table once, keyed by its entity class. The order here is the
+	 * order reported by getIdNameEntityClasses. No DAO is created and no database name is resolved
+	 * here; that happens in the creators on the first request.
+	 */
+	private void registerIdNameTables() {
+		// Only this table and staticdata_foreign_dms pass the trailing true; the other generic
+		// tables use the four-argument constructor.
+		this.registerIdNameTable(Manufacturer.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new GenericIdNameDAOImpl<Manufacturer>(database, Manufacturer.class,
+						DatabaseConnection.getDatabaseName(DBName.renvofen), "manufacturer", true);
+			}
+		});
+		// Ticket states have their own implementation instead of GenericIdNameDAOImpl, yet are
+		// exposed through the same generic interface and fetched by class like the lookup tables.
+		this.registerIdNameTable(TicketState.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new TicketStateDAOImpl(database);
+			}
+		});
+		// Queues are read from the otrs database. Every other generic id/name table here is read
+		// from renvofen.
+		this.registerIdNameTable(OTRSQueue.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new GenericIdNameDAOImpl<OTRSQueue>(database, OTRSQueue.class,
+						DatabaseConnection.getDatabaseName(DBName.otrs), "queue");
+			}
+		});
+		// Customer types are read from the customer_type table in the renvofen database.
+		this.registerIdNameTable(CustomerType.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new GenericIdNameDAOImpl<CustomerType>(database, CustomerType.class,
+						DatabaseConnection.getDatabaseName(DBName.renvofen), "customer_type");
+			}
+		});
+		// Financial accounting software is a generic id/name table named
+		// financial_accounting_software in renvofen.
+		this.registerIdNameTable(FinancialAccountingSoftware.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new GenericIdNameDAOImpl<FinancialAccountingSoftware>(database, FinancialAccountingSoftware.class,
+						DatabaseConnection.getDatabaseName(DBName.renvofen), "financial_accounting_software");
+			}
+		});
+		// Modules and interface types are plain id/name tables in renvofen, named module and
+		// interface_type.
+		this.registerIdNameTable(Module.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new GenericIdNameDAOImpl<Module>(database, Module.class,
+						DatabaseConnection.getDatabaseName(DBName.renvofen), "module");
+			}
+		});
+		this.registerIdNameTable(InterfaceType.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new GenericIdNameDAOImpl<InterfaceType>(database, InterfaceType.class,
+						DatabaseConnection.getDatabaseName(DBName.renvofen), "interface_type");
+			}
+		});
+		// Foreign DMS entries are read from staticdata_foreign_dms and, like manufacturers, pass
+		// true as the last argument.
+		this.registerIdNameTable(ForeignDMS.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new GenericIdNameDAOImpl<ForeignDMS>(database, ForeignDMS.class,
+						DatabaseConnection.getDatabaseName(DBName.renvofen), "staticdata_foreign_dms", true);
+			}
+		});
+		// Prospect states are read from staticdata_prospect_status without the extra flag.
+		this.registerIdNameTable(ProspectStatus.class, new IdNameDAOCreator() {
+			@Override
+			public GenericIdNameDAO<?> create(Database database) {
+				return new GenericIdNameDAOImpl<ProspectStatus>(database, ProspectStatus.class,
+						DatabaseConnection.getDatabaseName(DBName.renvofen), "staticdata_prospect_status");
+			}
+		});
+	}
+
+	/**
+	 * Registers the creator of one id/name lookup table. A class may be registered only once.
+	 */
+	private void registerIdNameTable(Class<?> entityClass, IdNameDAOCreator creator) {
+		if (this.idNameDAOCreators.put(entityClass, creator) != null) {
+			throw new IllegalStateException("Id/name table registered twice for " + entityClass.getName());
+		}
+	}
+
 }
